The login screen does not follow what its requests are actually doing. Tapping "get code" starts the 60-second countdown before the request is sent. If the network call fails or the server refuses the number, the user still waits a full minute before they can try again. The login button stays active while a login request is in flight, so a second tap submits the same number and code again. Both buttons should show that a request is running and block repeat taps until it ends. The countdown should run only after the server confirms that the code was sent.

Today `sendCode` validates the phone number, builds the encrypted `BodyBean` and then immediately starts `new ShangshabanTimeCount(60000L, 1000L, tvGetCode).start()` before calling `sendVerifyCode`. The comment above that call says so openly: the button counts down even when sending fails. The response handler only toasts. It shows "验证码已发送" for code 2000 and the server's `msg` otherwise, and `onError` toasts "请检查网络". Nothing in the response path touches the countdown.

This has a plain consequence. Take a user on a bad connection. They tap the button, the countdown begins, `onError` fires and shows "请检查网络", and the button is then probably locked by the timer for sixty seconds. They cannot retry even after the connection returns. The same happens when the server answers with a code other than 2000, such as a rejected or rate-limited number. The user sees the server's message and a countdown for a code that was never sent.

`login` has the opposite gap. It has no lock at all. The click listener calls `login()` directly, and each call builds a body and subscribes to `getServer().login(...)`. Two quick taps send two requests with the same number and verify code. Codes like this are often single-use. The second answer may come back as a failure and toast an error just as the first one succeeded and `loggedIn` started opening the next screen. Even without that, nothing tells the user their tap registered while the request runs.

I want both buttons to follow the life of their request. While a request runs, its button is disabled, shows a short in-progress label, and a repeat call returns early. When the request ends in any way (`onNext` or `onError`), the button returns to its usable state. For the verify code there is one more rule: the countdown starts only inside `onNext`, and only when the parsed `code` is 2000.

To hold this state I add two boolean fields, `sendingCode` and `loggingIn`, and a `tvLogin` field for the login button. Today that button is looked up anonymously in `bindView` only to attach the listener. Its id is `tv_login`, like `tv_get_code`, so I type it as a `TextView` to match `tvGetCode`. If the layout uses a `Button`, that still assigns, since `Button` is a `TextView`. I look it up in `initView` next to the other views and attach the listener to the field in `bindView`.

I considered letting the countdown keep its current place and cancelling it on failure. Nothing here shows how to stop a `ShangshabanTimeCount`; the only use is the constructor and `start()`. I would be guessing at its API. Moving the start into the success branch needs nothing new from that class and is easier to reason about. The button is either waiting for a request or counting down for a code that really went out, never counting down for nothing.

The busy state is set through two small helpers, `setSendingCode(boolean)` and `setLoggingIn(boolean)`. Each stores the flag, calls `setEnabled(!busy)` on its button, and swaps the label. When a request starts, the helper saves the button's current text and shows "发送中…" or "登录中…". When it ends, it restores the saved text. Saving the text instead of hard-coding the original label matters for the get-code button. After a countdown has finished, the timer has probably written its own label there, and a failed retry should bring back exactly that label.

Order matters on the success path of `sendCode`. `onNext` first calls `setSendingCode(false)`, which restores the label and re-enables the button, then starts the countdown if the code is 2000. The timer then takes over the text and probably the enabled or clickable state for its sixty seconds. If the order were reversed, restoring the label would overwrite the first tick of the countdown. Calling the reset at the very top of `onNext`, before the `try`, also covers the case where `responseBody.string()` or the JSON parse throws. The catch only prints the stack trace, so without this the button would stay stuck on "发送中…".

Where the flag is set also matters. Building the body can throw `JSONException`, and the outer catch only prints the trace. If the busy state were set before that, a failure while building would leave the button disabled for good. So in both methods I set the flag right before `RetrofitHelper.getServer()`, after the body exists. In `login` that means after `BodyBean.of(json)`, which probably declares `JSONException` itself, given the surrounding try. The early return sits just before it. A repeat tap with an invalid number or empty code still gets the validation toast, which is harmless. With the button disabled, the flag is mostly a second line of defence against a call sneaking in before the view updates.

In `login`, `onNext` resets the state before it branches. On failure, the user must be able to fix the code and tap again, and the server's `msg` is still toasted as now. On success, `loggedIn` runs unchanged: token, `UserData`, `FinishSplashEvent`, then one of the three next screens. I still restore the button first, because whether `IntentUtil.JumpToActivity` finishes this activity is not settled. If the user comes back to this screen, the button should work and read its normal label. `onError` resets the same way and keeps its "请检查网络" toast.

Walking through examples. On a failing network, the current code shows the countdown at once, then "请检查网络", and the button stays locked for the rest of the sixty seconds. The new code shows "发送中…" on a disabled button, then "请检查网络", and the original label comes back with the button enabled, ready for an immediate retry. With a server reply of a code other than 2000 plus a message, the current code toasts the message with the countdown already running. The new code toasts the same message, and no countdown starts. With code 2000, both versions toast "验证码已发送" and the countdown runs. The only difference is that it begins when the answer arrives rather than when the tap happens. For login, two fast taps with a valid number and code produce two `login` requests today. Now the first tap disables the button and shows "登录中…", and the second call returns before subscribing.

Callers are unaffected. Other screens only open this activity by class through `IntentUtil.JumpToActivity`, and no public or protected member changes. The request bodies, encryption steps, `userType` values, response handling and every toast text stay as they are. The file header and the comment above the countdown describe the old order, so both need rewording: the countdown now follows a confirmed send, and the buttons are locked while their requests run.

For tests, a fake server would pin these down. After `sendCode` with a valid number and before the response, `tvGetCode` is disabled and reads "发送中…". After `onError`, it is enabled again with its previous text, and no countdown has started. After a reply with code 2000, the countdown is running. After a reply with another code, only the message toast appears. A second `login()` call while the first is pending must not reach the server. After either outcome of the first call, `tvLogin` is enabled again with its original label.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a phone number and an SMS verify code. sendCode checks the number, starts a
- * 60-second countdown on the get-code button, and posts an encrypted request. login posts the
- * number, the code and the current role. On success, loggedIn saves the token and the user record,
- * posts FinishSplashEvent, and opens the next screen.
+ * Logs a user in with a phone number and an SMS verify code. sendCode checks the number and posts
+ * an encrypted request; only once the server confirms the send does a 60-second countdown start on
+ * the get-code button. login posts the number, the code and the current role. While either request
+ * is on its way its button is disabled and shows a short progress label. On success, loggedIn saves
+ * the token and the user record, posts FinishSplashEvent, and opens the next screen.
  */
 package com.obtenex.activity;
 
@@ -45,6 +46,14 @@
     private EditText editPhone;
     private EditText editCode;
     private TextView tvGetCode;
+    private TextView tvLogin;
+    // True while a verify-code request is on its way, so a second tap cannot send another one.
+    private boolean sendingCode;
+    // True while a login request is on its way, so the same code is not submitted twice.
+    private boolean loggingIn;
+    // The labels the buttons had before their request started, put back when it ends.
+    private CharSequence getCodeLabel;
+    private CharSequence loginLabel;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,7 @@
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        tvLogin = findViewById(R.id.tv_login);
         // The RSA value in Constant is requested here when empty, because sendCode uses it to wrap
         // the request key.
         if (TextUtils.isEmpty(Constant.RSA)) {
@@ -66,7 +76,7 @@
     @Override
     public void bindView() {
         tvGetCode.setOnClickListener(v -> sendCode());
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin.setOnClickListener(v -> login());
     }
 
     private void sendCode() {
@@ -88,9 +98,12 @@
             // The AES key travels with the body, wrapped by RsaEncryptUtils.encryptByPublic using
             // the value in Constant.RSA.
             bodyBean.setKey(RsaEncryptUtils.encryptByPublic(Constant.AESKEYPHONE, Constant.RSA));
-            // The countdown starts before the request, so the button counts down even when sending
-            // fails.
-            new ShangshabanTimeCount(60000L, 1000L, tvGetCode).start();
+            if (sendingCode) {
+                return;
+            }
+            // The button stays disabled while the request is on its way; the countdown only starts
+            // once the server confirms that the code was sent.
+            setSendingCode(true);
             RetrofitHelper.getServer().sendVerifyCode(bodyBean)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
@@ -100,10 +113,19 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Restored before the countdown starts, so the timer's text is not
+                            // overwritten, and also when the answer cannot be read.
+                            setSendingCode(false);
                             try {
                                 JSONObject result = new JSONObject(responseBody.string());
-                                // The server's own msg is shown for any code other than 2000.
-                                toast(result.optInt("code") == 2000 ? "验证码已发送" : result.optString("msg"));
+                                // The server's own msg is shown for any code other than 2000, and the
+                                // button can then be tapped again at once.
+                                if (result.optInt("code") == 2000) {
+                                    new ShangshabanTimeCount(60000L, 1000L, tvGetCode).start();
+                                    toast("验证码已发送");
+                                } else {
+                                    toast(result.optString("msg"));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -111,6 +133,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSendingCode(false);
                             toast("请检查网络");
                         }
 
@@ -143,7 +166,12 @@
             // The role stored on this device goes as userType: "2" for a company and "1" for a job
             // seeker.
             json.put("userType", UtilTools.checkIsCompany() ? "2" : "1");
+            if (loggingIn) {
+                return;
+            }
             BodyBean bodyBean = BodyBean.of(json);
+            // The login button stays disabled until the server answers, whatever the answer is.
+            setLoggingIn(true);
             RetrofitHelper.getServer().login(bodyBean)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<LoginBean>() {
@@ -153,6 +181,9 @@
 
                         @Override
                         public void onNext(LoginBean loginBean) {
+                            // Restored first, so the button works again after a refused code and
+                            // when the user comes back to this screen.
+                            setLoggingIn(false);
                             // Both a 2000 code and a data object are needed; otherwise the
                             // server's msg is shown.
                             if (loginBean.getCode() == 2000 && loginBean.getData() != null) {
@@ -164,6 +195,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setLoggingIn(false);
                             toast("请检查网络");
                         }
 
@@ -173,6 +205,30 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Marks a verify-code request as started or finished and locks the get-code button meanwhile. */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        tvGetCode.setEnabled(!sending);
+        if (sending) {
+            getCodeLabel = tvGetCode.getText();
+            tvGetCode.setText("发送中…");
+        } else if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
+    }
+
+    /** Marks a login request as started or finished and locks the login button meanwhile. */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        if (busy) {
+            loginLabel = tvLogin.getText();
+            tvLogin.setText("登录中…");
+        } else if (loginLabel != null) {
+            tvLogin.setText(loginLabel);
         }
     }
 
